In the file picker, leaving the screen throws away everything the user has picked, without a word. The system back key, the toolbar arrow and tvRight all do this, so one stray tap can cost a full selection, which is nine files by default. When at least one file is picked, those three ways out should first ask the user whether to send the picked files, discard them or go on picking. Discarding should end the screen as leaving does today, with no result set. With nothing picked, leaving should stay immediate, and tvSend should behave as it does now.

The toolbar's navigation listener and the tvRight listener both do nothing except call onBackPressed(), and the system back key goes the same way. Nothing on that path looks at selectDataList. The activity therefore finishes whether the list is empty or full, and the caller receives a cancelled result with no data. The only way to keep the picks is to tap tvSend, which puts the list into an Intent, sets RESULT_OK and finishes.

That is a poor trade for the user, because picking takes effort and leaving takes one tap. maxNum falls back to 9 when the extra is absent, so up to nine separate picks can be lost at once. The title already tells the user how many files are picked, so the screen knows there is something to lose at the moment it drops it.

All three exits share one route, so I want a single place to intercept it rather than a check in each listener. I could override onBackPressed() and test the list there. I prefer an OnBackPressedCallback registered with onBackPressedDispatcher. It is the androidx mechanism for this purpose, it still catches the existing onBackPressed() calls because AppCompatActivity routes them through the dispatcher, and it can be switched off when there is nothing to protect. The listeners themselves then need no change.

The callback, leaveCallback, starts disabled, since a fresh activity has an empty list. The natural place to switch it is updateSelection, which already has to follow every change of isSelect so that the list and the title agree. LocalFileFragment calls activity.updateSelection(item), so picks made in the pages reach it. At the end of that function I set isEnabled from selectDataList.isNotEmpty(). Deriving it from the list each time is safer than turning it on in one branch and off in the other, because the list may hold equal entries and a removal drops only the first of them.

Take a user who has picked three files and then presses back. Under the present lines the activity finishes at once and the three picks are gone. Under the new lines the callback is enabled, confirmLeave runs, and a dialog appears whose message begins with 已选3个文件. The activity stays open until the user chooses.

Now take a user who picks one file and then unpicks it. After the first call to updateSelection the list has one entry and the callback is enabled. After the second call the list is empty, the title is back to 选择文件 and the callback is disabled. Pressing back then leaves immediately with no question, exactly as it does today for someone who never picked anything.

The dialog offers three answers instead of the usual two. A user who presses back with files picked may well believe that the selection is already accepted, so a plain yes or no about discarding would make them close the dialog and look for tvSend. Sending is therefore the positive button, going on picking is the negative button with no listener, and discarding is the neutral button, which keeps it apart from the other two. Pressing back while the dialog is open merely cancels it, which amounts to going on picking, and that is the harmless outcome.

Sending from the dialog must give the caller precisely what tvSend gives. I move the body of the tvSend listener into a private sendSelection function and call it from both places, so the key extra_result_selection, the list and RESULT_OK cannot drift apart. The result that SelectionCreator's callers depend on keeps its shape. Tapping tvSend with an empty list still returns an empty list with RESULT_OK, since I add no condition there.

Discarding calls finish() directly. It does not go back through onBackPressed(), because the callback is still enabled at that point and would only ask again. No setResult call precedes it, so the caller sees the same cancelled result as it does now when the user leaves. I also leave the picked items' isSelect values alone, since the screen is closing anyway.

The dialog has a lifetime of its own to look after. Two quick taps on tvRight could reach confirmLeave twice before the first dialog takes over input, so I keep the dialog in leaveDialog and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog left attached would leak its window, so onDestroy dismisses it. After such a recreation the new instance begins with an empty selectDataList and a disabled callback, which are at least consistent with each other. Carrying picks across a recreation is a separate matter, because the pages would probably have to mark their items again as well.

Two comments need attention. The header says that back and tvRight leave without setting a result, which will hold only when nothing is picked or the user chooses to discard, so it has to describe the question as well. The note on updateSelection should say that the function also decides whether leaving asks first. Otherwise someone who changes the list directly would not realise that the confirmation goes stale along with the title.

A test should pin down the boundary between zero and one picked file. With an empty list, onBackPressed() finishes the activity and shows no dialog, and with one item it shows the dialog and does not finish. Picking and then unpicking an item should behave like the empty case. From the dialog, sending should give RESULT_OK with the same list that tvSend returns, discarding should finish with a cancelled result, and going on picking should leave both the activity and selectDataList as they were. It is worth running the case with one item through the toolbar arrow and tvRight too, since the change relies on both reaching the dispatcher.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of LocalFileFragment pages and gathers the files picked in them into one
  * shared list, capped by the caller's "maxNum" extra, or 9 when it is absent. canSelectMore
  * reports whether the cap allows another pick. updateSelection must follow each change of an
- * item's isSelect so that the list and the title stay in step. Tapping tvSend returns the list
- * with RESULT_OK and finishes, while back and tvRight leave without setting a result here.
+ * item's isSelect so that the list, the title and the leave confirmation stay in step. Tapping
+ * tvSend returns the list with RESULT_OK and finishes. Back and tvRight leave without setting a
+ * result here when nothing is picked, and otherwise ask whether to send, discard or keep picking.
  */
 package com.eldatro.riskconsult.ui.localfile.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +44,15 @@
 
     val selectDataList: ArrayList<LocalFileIm> by lazy { ArrayList() }
 
+    // Enabled only while something is picked, so that an empty selection still leaves at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * With the default cap of 9, this returns false once the ninth item is in the list.
      */
@@ -54,12 +66,7 @@
         setContentView(R.layout.local_file_activity_local_file)
 
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            val intent = Intent().apply {
-                // Passing the list here requires LocalFileIm to be Parcelable.
-                putParcelableArrayListExtra("extra_result_selection", selectDataList)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            sendSelection()
         }
 
         findViewById<Toolbar>(R.id.mToolbar).run {
@@ -71,6 +78,9 @@
             }
             setNavigationOnClickListener { onBackPressed() }
         }
+
+        // Covers the back key, the toolbar arrow and tvRight, which all go through onBackPressed.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             onBackPressed()
@@ -94,6 +104,7 @@
 
     /**
      * There is no duplicate check, and remove drops only the first equal entry.
+     * Leaving asks for confirmation as long as the list is not empty after this call.
      */
     fun updateSelection(im:LocalFileIm){
         if (im.isSelect){
@@ -106,5 +117,39 @@
                 "选择文件"
             else
                 "已选${selectDataList.size}个"
+        leaveCallback.isEnabled = selectDataList.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed, by a rotation for example, with the question still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun sendSelection() {
+        val intent = Intent().apply {
+            // Passing the list here requires LocalFileIm to be Parcelable.
+            putParcelableArrayListExtra("extra_result_selection", selectDataList)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the picked files before leaving. Cancelling the dialog keeps the
+     * activity open, and discarding finishes without setting a result.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开文件选择？")
+            .setMessage("已选${selectDataList.size}个文件，放弃后需要重新选择。")
+            .setPositiveButton("发送") { _, _ -> sendSelection() }
+            .setNegativeButton("继续选择", null)
+            // finish directly, because onBackPressed would only ask again.
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .show()
     }
 }
